Every private file message that arrives starts a download at once, whatever network the device is on. On mobile data this spends the user's allowance on files they may never open, and the private-message handler offers no way to prevent it. Whoever creates the handler should be able to ask that received files are not downloaded automatically while the active network is metered. The message itself must still be stored, announced to the UI and acknowledged as usual, and a skipped download should leave a log line. A handler created without arguments must behave exactly as it does today.

When a 105 message arrives, ChatMessageReceiver posts its events, parses the content, works out connectId and calls DownFileWork.enqueueDownload. Nothing stands between resolving connectId and making that call, so the type of network plays no part in the decision. The class also has no constructor parameters, which means that whoever creates it cannot ask for anything else. The cause is therefore a missing choice rather than a faulty condition.

The cost of this falls on users with mobile data. A sender decides how many files to send and how large they are, and the receiving device fetches all of them without being asked. Some installations will want exactly that, because a file that is already local opens immediately. For this reason I treat the restriction as an option and do not change the policy for everyone.

I put the option in the constructor as downloadOnMetered, with a default of true. HandlerRegistry creates a ChatMessageReceiver() without arguments for 105 and for every other action it maps to this class. Those calls keep compiling and keep today's behaviour, since a true value allows the download without consulting the network. Choosing the restricted mode then takes one argument at the registration for 105.

An alternative is to let the download work wait for an unmetered network. That would be kinder in one respect, because the file would arrive later without any action from the user. However, the enqueueDownload call takes only the private-chat flag, the two ids, the timestamp and the URL, so it has no argument that could carry such a constraint. It would mean changing DownFileWork and probably its other callers, which is a larger decision than this option needs. Skipping the call in the receiver keeps the choice where the download is triggered.

The check itself belongs in a small private function that receives the context. When downloadOnMetered is true it returns true immediately. Otherwise it asks ConnectivityManager for isActiveNetworkMetered and allows the download only if that is false. I ask about metering and not about Wi-Fi, because a Wi-Fi hotspot from a phone can be metered too, and metering is the property that costs the user money. The query runs for each file message, so moving from mobile data to home Wi-Fi takes effect with the next file.

Take a file message with timestamp 1700 that arrives on a metered connection. Today the receiver calls enqueueDownload with false, selfId, connectId, 1700 and bean.fileUrl. With a receiver created by ChatMessageReceiver() the same five arguments are still passed. With ChatMessageReceiver(downloadOnMetered = false) the call is not made, and a log line ending in 1700 says that the automatic download was skipped. If the same message arrives on an unmetered network, the restricted receiver makes the same call as the default one.

Two failure cases need a clear answer. If the connectivity service cannot be obtained, the restricted receiver does not know what the network costs, so it treats the network as metered and skips the download. Reading the metered state also requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, though the manifest has to be checked before the option is switched on. If the permission is missing, the resulting SecurityException is thrown inside the existing try block, so it ends in the same error log as a failed download and does not stop the handler. The comment on that try block mentions only parse and enqueue failures, so it has to include the network check.

The position of the check matters for the rest of the message flow. It surrounds only the enqueue call, after the shared 100 event has been posted, and it never returns from the handler. The general log line and the ack therefore still follow when a download is skipped. An early return would be the wrong tool here, because the server would then not be told that the message arrived.

A skipped file is not picked up again by this class. Messages are checked against the store by sender and timestamp, so a redelivery of the same file message would not start the download either. The user then depends on fetching the file by opening the message, which the chat screen probably supports but which still has to be confirmed before a registration uses the option. I state this limit in the parameter's documentation, and the overview at the top needs a sentence about the option as well.

Tests should pin down the combinations of option and network. The default receiver must enqueue on a metered network and must not query the connectivity service at all. The restricted receiver must enqueue on an unmetered network, and must not enqueue on a metered one or when the service is missing. In each skipped case the test should also confirm that the 105 and 100 events are posted and the ack is sent, since losing either of them would be worse than an unwanted download.

@@ -3,13 +3,15 @@
  * update the UI or the stored record and return before any acknowledgment. Every other action is
  * checked against the store by sender and timestamp. A recall (106) deletes the recalled row and
  * stores a replacement notice. New messages are stored, then posted to a type-specific LiveData
- * event and the shared 100 event. Afterwards an "ack" carrying the id, sender and extra goes back
- * through MessageDispatcher, unless the title marks a custom system message or a
- * shouldStoreMessage check returned early.
+ * event and the shared 100 event. A file message (105) also queues its download, which a receiver
+ * created with downloadOnMetered = false skips on metered networks. Afterwards an "ack" carrying
+ * the id, sender and extra goes back through MessageDispatcher, unless the title marks a custom
+ * system message or a shouldStoreMessage check returned early.
  */
 package app.chat.netty.handler
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.util.Log
 import app.event.bus.LiveDataBusPoster
 import app.binding.helper.NumberParser
@@ -28,8 +30,15 @@
 
 /**
  * 功能描述：服务器将私聊消息发给接收用户
+ *
+ * @param downloadOnMetered whether files received in a 105 message are downloaded automatically on
+ * a metered network as well. With false, such a file is left alone while the active network is
+ * metered. The message is still stored, posted and acknowledged, but this class does not retry the
+ * download later.
  */
-class ChatMessageReceiver : AbstractMessageHandler() {
+class ChatMessageReceiver(
+    private val downloadOnMetered: Boolean = true
+) : AbstractMessageHandler() {
     /**
      * Anything that is not a MessageProto.Model, including null, is ignored without logging.
      */
@@ -221,8 +230,8 @@
                         LiveDataBusPoster.postProtoMessage100(message)// 更新消息列表或详情
                         // 收到文件信息，下载文件
                         try {
-                            // Download setup is wrapped so that a parse or enqueue failure is only
-                            // logged. The log line and the ack still follow.
+                            // Download setup is wrapped so that a parse, network check or enqueue
+                            // failure is only logged. The log line and the ack still follow.
                             val chatContent = message.content
                             val bean: ChatMessageContent =
                                 chatMessageStore.parseChatContent(chatContent)
@@ -234,16 +243,21 @@
                             val connectId = NumberParser.parseLongSafe(
                                 if (dataCache.getUserId().toString() == message.getSender()) message.getReceiver() else message.getSender()
                             )
-                            // The download is keyed by the private-chat flag, the user id, the
-                            // peer id and the message timestamp, with the parsed fileUrl as its
-                            // source.
-                            DownFileWork.enqueueDownload(
-                                false,
-                                selfId,
-                                connectId,
-                                message.getTimestamp(),
-                                bean.fileUrl
-                            )
+                            if (mayDownloadNow(context)) {
+                                // The download is keyed by the private-chat flag, the user id, the
+                                // peer id and the message timestamp, with the parsed fileUrl as
+                                // its source.
+                                DownFileWork.enqueueDownload(
+                                    false,
+                                    selfId,
+                                    connectId,
+                                    message.getTimestamp(),
+                                    bean.fileUrl
+                                )
+                            } else {
+                                // Only the download is skipped, the ack below is still sent.
+                                Logger2.log("当前为计费网络，不自动下载「私聊·文件」-->消息时间:" + message.getTimestamp())
+                            }
                         } catch (e: Exception) {
                             Log.e(TAG, "文件消息下载失败 : " + message.getTimestamp(), e)
                         }
@@ -300,6 +314,20 @@
         }
     }
 
+    /**
+     * Tells whether a received file may be downloaded right away. The network is only queried when
+     * downloadOnMetered is false, and it is queried again for every file message.
+     */
+    private fun mayDownloadNow(context: Context): Boolean {
+        if (downloadOnMetered) {
+            return true
+        }
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Without the service the cost of the network is unknown, so it counts as metered.
+        return manager != null && !manager.isActiveNetworkMetered
+    }
+
     companion object {
         /**
          * Within this file, TAG is used only by the download-failure log.
